The Wi-Fi Direct receiver gets a broadcast every time this phone's own P2P details change (its device name and whether it is available, invited or connected), but it throws that broadcast away. As a result the transfer screen cannot tell the user which name the other phone will see in its peer list, or whether this phone is currently free to be connected to. The receiver should remember the latest local device details, forget them when Wi-Fi Direct is switched off, and let the fragment read this phone's name and availability.

Today the receiver handles four kinds of broadcast. The P2P state broadcast sets `fragment.wifiP2pEnabled` and may start discovery. The peers and connection broadcasts ask the manager for data that comes back to the fragment. Everything else is read as a network change. `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` has its own case, but the case body is empty. It is listed only so that it does not fall through into `default` and get mistaken for a network change.

That broadcast is the only place the platform tells an app about its own Wi-Fi Direct identity. It carries a `WifiP2pDevice` under `WifiP2pManager.EXTRA_WIFI_P2P_DEVICE`, with the `deviceName` other phones see and a `status` such as AVAILABLE, INVITED or CONNECTED. A transfer screen needs this to say "visible to the other phone as ..." and to tell whether this phone can accept a new connection. The receiver is already registered for the action, since it has a case for it, so the information reaches the code. It is simply dropped.

I want the receiver to keep the last device it was given and offer three small readers to the fragment: the name, the status, and a yes/no for availability. I store the data on the receiver and do not push it into the fragment, because the fragment's API is fixed as far as this class goes. It can already read public fields like `networkReady` off the receiver, and `WifiTransferFragment` holds the receiver as `p2pReceiver`, so the fragment can call `p2pReceiver.getThisDeviceName()` whenever it draws its UI. That keeps the change inside this class and still follows the pattern the class uses, with public mutable fields such as `networkReady`.

I also considered having the receiver call a new fragment method, the way `requestPeers` hands the peer list to the fragment as a listener. That would mean defining something on the fragment that does not exist yet. A plain field plus accessors carries the data without that. The field stays public like the others, and the accessors sit next to the existing private `isNetworkReady` helper.

The field `thisDevice` starts as null. The constructor does not seed it, unlike `networkReady`, because no API on this path returns the local device synchronously. The this-device broadcast is sticky, so one arrives soon after registration anyway. The readers handle null. `getThisDeviceName()` returns null while nothing is known. `getThisDeviceStatus()` treats a null device as `WifiP2pDevice.UNAVAILABLE`. `isThisDeviceAvailable()` is true only when that status equals `WifiP2pDevice.AVAILABLE`. Mapping "unknown" to UNAVAILABLE means the screen never claims the phone is free before the platform has said so.

In the this-device case I read the extra with `intent.getParcelableExtra(...)`, the same call the connection case already uses for `NetworkInfo`. I keep the extra only when it is non-null. A broadcast missing the extra leaves the previous details in place instead of wiping a good value. This matches how the connection case ignores a missing `NetworkInfo`.

Stale data is the main edge case. When the state broadcast reports anything other than `WIFI_P2P_STATE_ENABLED`, including the -1 used for a missing extra, `fragment.wifiP2pEnabled` becomes false. The remembered device then describes an interface that is off. So in the same branch I clear `thisDevice` to null whenever the flag turns false. If the platform follows this with another this-device broadcast reporting UNAVAILABLE, the field fills again. `isThisDeviceAvailable()` still reads false in that case, so the order of the two broadcasts does not matter for availability. The name may reappear, which is fine because it is still the phone's name. I update the comment above the flag assignment, since it now also describes the clearing.

The early return on a null `fragment.binding` still applies before the switch. A this-device broadcast arriving after the view is gone is dropped like every other one. That costs nothing, because the next registration delivers the sticky broadcast again. The `default` branch and the network readiness logic are untouched. The this-device action keeps its own case, so it still never triggers `checkPermissionsAndStart()` or `startSetup()`.

Example: a this-device broadcast carrying a device named "Living room phone" with status AVAILABLE. Under the present lines nothing happens, and the fragment has no way to learn either value. Under the new lines `thisDevice` holds that device, `getThisDeviceName()` gives "Living room phone", `getThisDeviceStatus()` gives AVAILABLE, and `isThisDeviceAvailable()` is true. Now a state broadcast with `EXTRA_WIFI_STATE` missing. Today it only sets `wifiP2pEnabled` to false. Afterwards it also sets `thisDevice` to null, so the name reads null and availability reads false until the next this-device broadcast. A this-device broadcast whose status is CONNECTED keeps the name but makes `isThisDeviceAvailable()` false.

A test should pin down these points:
- Nothing is known before the first this-device broadcast: null name, UNAVAILABLE status, not available.
- A broadcast with a device updates all three readers.
- A broadcast without the extra leaves an earlier device in place.
- A disabled-state broadcast clears the device, and an enabled one does not.
- The this-device action still never calls the fragment's setup methods.

I also update the header comment and the class Javadoc so they mention that this-device broadcasts are now kept, and add the `WifiP2pDevice` import.

@@ -2,7 +2,9 @@
  * Passes Wi-Fi Direct and network broadcasts on to the transfer fragment, using the manager and
  * channel it was built with. P2P state broadcasts set the fragment's enabled flag and can start
  * peer discovery. Peer and connection broadcasts ask the manager for data, which comes back to the
- * fragment as the listener. Every other registered action is read as a network change:
+ * fragment as the listener. This-device broadcasts keep the local device's own P2P details (name
+ * and status) for the fragment to read; they are forgotten when P2P is reported disabled. Every
+ * other registered action is read as a network change:
  * networkReady keeps the last seen readiness, and only a flip re-checks permissions and may
  * restart setup.
  */
@@ -12,13 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 
 import com.dalreren.yiswitchphone.fragment.WifiTransferFragment;
 
 /**
  * Passes the Wi-Fi Direct and network broadcasts to the transfer screen: the P2P state, new peers,
- * a formed connection, and the Wi-Fi or hotspot becoming usable (which restarts the setup).
+ * a formed connection, and the Wi-Fi or hotspot becoming usable (which restarts the setup). It also
+ * remembers this device's own P2P name and status so the screen can show them.
  */
 public class WifiP2pReceiver extends BroadcastReceiver {
     public final WifiP2pManager manager;
@@ -26,6 +30,11 @@
     public final WifiTransferFragment fragment;
     /** Whether Wi-Fi or the hotspot was usable at the last network broadcast. */
     public boolean networkReady;
+    /**
+     * This device's own P2P details from the last this-device broadcast, or null before the first
+     * one arrives and after P2P is reported disabled.
+     */
+    public WifiP2pDevice thisDevice;
 
     public WifiP2pReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, WifiTransferFragment fragment) {
         this.manager = manager;
@@ -40,6 +49,21 @@
         return WifiTransferFragment.isWifiConnected(context) || WifiTransferFragment.isWifiHotspotOn(context);
     }
 
+    /** The name other phones see for this device, or null while no details are known. */
+    public String getThisDeviceName() {
+        return thisDevice == null ? null : thisDevice.deviceName;
+    }
+
+    /** This device's P2P status, read as UNAVAILABLE while no details are known. */
+    public int getThisDeviceStatus() {
+        return thisDevice == null ? WifiP2pDevice.UNAVAILABLE : thisDevice.status;
+    }
+
+    /** Whether this device is free to be discovered and to join a new connection. */
+    public boolean isThisDeviceAvailable() {
+        return getThisDeviceStatus() == WifiP2pDevice.AVAILABLE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -51,9 +75,13 @@
         switch (action) {
             case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
                 // A missing extra reads as -1, which never equals the enabled state, so the flag
-                // becomes false.
+                // becomes false and the kept device details are cleared.
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
                 fragment.wifiP2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+                if (!fragment.wifiP2pEnabled) {
+                    // Details kept from before describe an interface that is now off.
+                    thisDevice = null;
+                }
                 // startSetup ran before this receiver was registered, so discovery starts here
                 if (fragment.wifiP2pEnabled && fragment.wifiTransferState == WifiTransferFragment.WifiP2pState.InitState) {
                     fragment.startPeerDiscovery();
@@ -75,6 +103,11 @@
                 }
             }
             case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
+                WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+                // A broadcast without the extra leaves the last known details in place.
+                if (device != null) {
+                    thisDevice = device;
+                }
             }
             default -> {
                 // android.net.wifi.WIFI_AP_STATE_CHANGED or CONNECTIVITY_ACTION
